A downward swipe closes the panel once it is long enough, but nothing moves while the finger is down. The user cannot tell that the gesture is recognised, and a swipe that is too short leaves no trace at all.

Let a caller opt in to having the whole panel follow the finger downwards during the swipe. If the swipe is too short or is interrupted, the panel should glide back into place; if it is long enough, the panel should leave smoothly from where it was dragged. The dismiss distance stays the same, and callers who do not opt in should see no difference.

The swipe modifier adds up vertical movement in a local variable, `totalY`, and looks at it only in `onDragEnd`, where it calls `onDismiss` if the sum exceeds `thresholdPx`. Nothing outside the gesture block can read that sum while the finger is down. The overlay therefore has no value to draw with, and the panel stays still until the release.

With density 2.0, 56 dp gives a threshold of 112 px. If a user drags 80 px down and lifts, the panel stays at offset 0 the whole time and `onDismiss` is not called, so the swipe looks ignored. If the user drags 150 px, the panel also stays at 0, and the slide-out starts from the top only after the release, provided the caller sets `open` to false. With the drag shared, the first swipe shows the panel at 80 px and then brings it back to 0, while the second shows it at 150 px and then lets it leave from there.

The modifier and the overlay are two separate functions, and the caller probably puts the modifier on a handle or header inside `content`. Moving only the node that carries the modifier would detach the header from the rest of the panel, so the offset has to be applied to the overlay's own `Column`. That calls for a small object that both sides hold. I add `KrmPanelDragState`, which the caller remembers and passes to both functions. Its offset is internal and has a private setter, so only the gesture code in this module is meant to drive it, through `dragTo` and `release`.

The existing signatures limit where the new parameter can go. In the modifier, a defaulted parameter before `onDismiss` would break a call that passes the callback positionally, and one after it would break trailing-lambda calls. I therefore keep the one-argument function and let it delegate to a two-argument overload with a null state. In the overlay, `dragState` is optional and sits between `modifier` and `content`, so calls with a trailing or named `content` still compile. Only a call that passes `content` as the third positional argument would have to name it, and that is an unusual way to call a composable.

The offset is the net distance clamped at zero, because the panel must not rise above its resting place. Dragging 80 px down and then 40 px up shows 40 px, which matches the sum that the threshold is compared with. Dragging 30 px up gives a sum of -30, so the panel stays at 0. The threshold still compares the unclamped `totalY`, so the decision to dismiss is exactly what it was, and only downward deltas are consumed, as before.

For the movement itself I use `animateFloatAsState`, with `snap()` while the offset is positive and a spring once it is 0. This needs no coroutine scope and covers both following and settling. On a dismissing release, the offset returns to 0 while `slideOutVertically` pushes the panel down. The exit transition sets no `animationSpec`, and as far as I know its default is a spring with `StiffnessMediumLow`, so I use that stiffness for the return. With matching curves, the part of the drag offset that disappears is outweighed by the growing slide, because the full height is larger than the drag. The panel then keeps moving down instead of jumping up first.

Resetting the offset on every release, even a dismissing one, also covers a caller that ignores `onDismiss`. The modifier only asks for the dismissal, so a panel whose `open` stays true has to return to its place. It also means that the next opening starts from 0, even though the state object probably outlives the panel's content.

Interruption needs more care. `onDragCancel` handles a gesture that is cancelled from within, but `pointerInput` also restarts when a key changes, for example when the caller passes a new `onDismiss` lambda, and it stops when the content leaves composition. In both cases the coroutine is cancelled and none of the drag callbacks runs. Today that is harmless, because `totalY` disappears with the block, but a shared offset would stay stuck at its last value. Wrapping `detectVerticalDragGestures` in `try`/`finally` with a `release()` covers both cases.

I apply the translation in a `graphicsLayer` placed before the caller's `modifier`, so that any decoration the caller adds moves together with the background and the content. Without a `dragState` the target is always 0, so the layer translates nothing. One limit remains: if a new drag starts while the panel is still settling, the panel snaps to the new finger distance instead of continuing from where it was. The settle is short, so I accept that.

A UI test should use a shared state and a fixed density. It should check that an 80 px drag at density 2.0 moves the panel by 80 px, does not call `onDismiss`, and leaves the panel at 0 after settling. It should also check that 150 px calls `onDismiss` once, that an upward drag never gives a negative offset, and that replacing `onDismiss` in the middle of a drag returns the offset to 0. A last case should run the one-argument modifier and confirm that the panel does not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen panel that slides up from the bottom edge and back down when closed, plus a
  * drag modifier that calls a callback after a long enough downward drag. The overlay keeps one
- * transition state across recompositions and composes nothing once fully hidden. The modifier only
- * reports the gesture; the caller must set open to false for the panel to leave.
+ * transition state across recompositions and composes nothing once fully hidden. The modifier
+ * reports the gesture, and the caller must set open to false for the panel to leave. When both
+ * share a KrmPanelDragState, the panel also follows the finger during the drag.
  */
 package com.renmefen.mobile.ui.components
 
@@ -10,6 +11,10 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
@@ -20,21 +25,45 @@
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 
 import com.renmefen.mobile.ui.theme.KrmTheme
 
+/** Glissé en cours, partagé entre [KrmTopPanelOverlay] et [krmSwipeDownToDismiss]. */
+@Stable
+class KrmPanelDragState {
+  // Downward offset of the panel in pixels; 0 when no drag holds it.
+  internal var offsetPx by mutableStateOf(0f)
+    private set
+
+  // A net upward drag leaves the panel at rest instead of lifting it.
+  internal fun dragTo(totalY: Float) {
+    offsetPx = totalY.coerceAtLeast(0f)
+  }
+
+  internal fun release() {
+    offsetPx = 0f
+  }
+}
+
 /**
  * Plein écran qui glisse du bas ; le contenu est placé en haut de la colonne.
+ * Avec [dragState], le panneau suit le doigt pendant le glissé.
  * imePadding + navigationBarsPadding pour le clavier et la barre d’accueil.
  */
 @Composable
 fun KrmTopPanelOverlay(
   open: Boolean,
   modifier: Modifier = Modifier,
+  dragState: KrmPanelDragState? = null,
   content: @Composable ColumnScope.() -> Unit,
 ) {
   // Remembered so the animation state survives recompositions; starting at false makes the first
@@ -54,9 +83,20 @@
   ) {
     // Used with a null indication so that absorbing clicks shows no ripple.
     val iosInteractionSource = remember { MutableInteractionSource() }
+    // Snaps to the finger during a drag. The return uses the stiffness of the default slide spring,
+    // so a closing panel does not move back up first.
+    val dragOffsetPx = dragState?.offsetPx ?: 0f
+    val shownOffsetPx by
+      animateFloatAsState(
+        targetValue = dragOffsetPx,
+        animationSpec =
+          if (dragOffsetPx > 0f) snap() else spring(stiffness = Spring.StiffnessMediumLow),
+      )
     Column(
       modifier =
-        modifier
+        Modifier
+          .graphicsLayer { translationY = shownOffsetPx }
+          .then(modifier)
           .fillMaxSize()
           .background(KrmTheme.pageBackground)
           // Absorbe les clics pour qu'ils n'atteignent pas l'écran en dessous.
@@ -75,23 +115,40 @@
 
 /** Ferme la feuille sur un glissé vers le bas au-delà de 56 dp. */
 fun Modifier.krmSwipeDownToDismiss(onDismiss: () -> Unit): Modifier =
-  pointerInput(onDismiss) {
+  krmSwipeDownToDismiss(dragState = null, onDismiss = onDismiss)
+
+/** Même geste ; [dragState], passé aussi au panneau, lui fait suivre le doigt. */
+fun Modifier.krmSwipeDownToDismiss(
+  dragState: KrmPanelDragState?,
+  onDismiss: () -> Unit,
+): Modifier =
+  pointerInput(dragState, onDismiss) {
     // Converted with the current density, e.g. 56 dp at density 2.0 gives 112 px.
     val thresholdPx = 56.dp.toPx()
     // Net vertical distance, with downward positive. Dragging 80 px down then 40 px up leaves 40
     // px, below 112 px, so there is no dismiss.
     var totalY = 0f
-    // Only downward deltas are consumed, so upward movement stays unconsumed for other handlers.
-    detectVerticalDragGestures(
-      onDragStart = { totalY = 0f },
-      onDragEnd = {
-        if (totalY > thresholdPx) onDismiss()
-        totalY = 0f
-      },
-      onDragCancel = { totalY = 0f },
-      onVerticalDrag = { change, amount ->
-        totalY += amount
-        if (amount > 0f) change.consume()
-      },
-    )
+    try {
+      // Only downward deltas are consumed, so upward movement stays unconsumed for other handlers.
+      detectVerticalDragGestures(
+        onDragStart = { totalY = 0f },
+        onDragEnd = {
+          if (totalY > thresholdPx) onDismiss()
+          totalY = 0f
+          dragState?.release()
+        },
+        onDragCancel = {
+          totalY = 0f
+          dragState?.release()
+        },
+        onVerticalDrag = { change, amount ->
+          totalY += amount
+          dragState?.dragTo(totalY)
+          if (amount > 0f) change.consume()
+        },
+      )
+    } finally {
+      // A key change or disposal mid-drag calls none of the callbacks above.
+      dragState?.release()
+    }
   }
